The category tiles can only show the list the adapter is built with. A screen whose categories change has to build a new adapter, or alter the list and send notifications itself. After that, a tap can report the wrong category or fail.

Let a screen replace the categories on a live adapter. Only tiles that differ should change, and categories that stay on screen must not count as viewed again. A tap must always report the category currently on the tile, at its current position, and a tap on a tile being removed should be ignored. Existing callers need no changes.

The adapter takes its categories, the source number and the listener in the constructor, and nothing after that point is meant to change them. The list sits in a public field, so a caller can technically assign a new one or alter the old one, but then it also has to send the right RecyclerView notifications. The class offers no help with that, and its click handling does not survive it.

The click problem is concrete. In onBindViewHolder the position is read once into a final local, and the click listener uses that local both as the reported position and as the index into the list. That is right for as long as the list never moves. RecyclerView does not bind a tile again just because something above it is inserted or removed; it only shifts the holder's position. The captured number therefore goes stale while the tile looks perfectly correct.

Take a list of Dental, Vision and Yoga, with source 0. Vision is bound at position 1 and Yoga at 2. Suppose Dental is dropped and a removal at 0 is notified. Under the present lines a tap on Vision asks for categories.get(1), which is now Yoga, so the listener hears onCategoryClick(0, 1, Yoga). A tap on Yoga asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the position looked up at tap time, Vision reports 0 and Vision, and Yoga reports 1 and Yoga.

So the feature has two halves that belong together: a way to replace the list, and a click handler that stays correct afterwards. I add updateCategories for the first. For the second, the handler asks the view holder for getAdapterPosition when the tap arrives. That value already accounts for updates that have been notified but not yet laid out, so it matches the new list from the moment the method returns.

The obvious short version of updateCategories is to assign the field and call notifyDataSetChanged. I don't want that as the normal path, because of the viewed callback. It fires from onViewAttachedToWindow, and a full invalidation sends the visible holders back to the pool and attaches holders again. Every category on screen would then be reported as viewed a second time even if nothing about it changed. The listener probably feeds analytics, so those repeats would distort the counts.

DiffUtil comes with the RecyclerView library the class already depends on and avoids this. It works out insertions, removals, moves and content changes, and holders that stay are detached and reattached during layout without passing through the window callbacks. Tiles that only move are not bound again either, which is exactly why the click handler can no longer trust a position from bind time.

Content changes need one extra step. With the default item animator, a plain change notification cross-fades between two holders, and the second one is attached to the window, so the callback would fire again for a category that never left the screen. Supplying a non-null change payload makes that animator keep the same holder. The adapter has no payload-aware bind, so the base class falls through to the ordinary onBindViewHolder and the whole tile is refilled. If Vision's description goes from "Eye tests" to "Eye tests and glasses", the same holder gets the new text and no further view is reported.

Next is how to decide that two entries are the same category. The binding code works with a display name, a picture object and a description, and of those the name is the only one that reads like an identity. I match on the name and compare the description and picture as content. A renamed category then counts as one tile leaving and another arriving, and it reports a view, which seems fair since the user sees something new. If Category has a stable identifier, that would be a better key, and it is worth checking.

All the comparisons go through Objects.equals, because the picture can be null, as the existing null check in the binding code shows, and the name or description might be as well. If the picture class does not define equals, freshly loaded lists will compare as different on every entry that has a picture. The cost is an extra bind on the same holder, not a wrong tile or a repeated view, so I accept it.

A caller may also alter the very list the adapter holds and pass it back. There is no old content left to compare in that case: the diff would find the list equal to itself and send nothing, leaving the RecyclerView out of step with the item count. For that one case I fall back to notifyDataSetChanged and say in the comment that visible tiles report again. Copying the list on the way in would avoid the fallback, but the field is public and today holds the caller's own list, so I leave that relationship as it is.

Order matters inside the method. The diff has to be computed while the field still points at the old list, and the field has to be switched before the updates are dispatched, so that anything reading the list in response sees the new content. The comparison runs on the calling thread, which must be the main thread anyway because it notifies the adapter. Category lists are probably short, so I see no reason to bring in a background differ.

A tile that is animating out still exists as a view and can be tapped, but its holder has no adapter position. The handler compares against RecyclerView.NO_POSITION and drops the tap, since the category it showed is gone and an index of -1 would throw. For a list that is never replaced, a settled tile's position equals the one captured at bind, so ViewAllCategoriesActivity, which builds the adapter with source 0 and itself as the listener, keeps getting the same calls. The constructor and listener interface keep their signatures. The comment at the top of the file says callbacks read the list given to the constructor, which stops being the whole truth, so it needs rewording.

Tests should run against a laid-out RecyclerView, since holder reuse is the point. The first replaces Dental, Vision, Yoga with Vision, Yoga and checks that tapping each tile reports positions 0 and 1 with the right categories, and that neither is reported as viewed again. The second changes only a description and checks that the text updates with no new view callback. The third adds a category within the visible area and expects exactly one view for it. A last one alters the current list in place, passes it back and checks that the tiles match it.

@@ -2,8 +2,9 @@
  * Shows category tiles and tells a listener both when a tile becomes visible and when it is
  * tapped. onCreateViewHolder inflates the grid item layout into a CategoryViewHolder, and
  * onBindViewHolder fills the title, image and description from the list. onViewAttachedToWindow
- * fires the viewed callback. Every callback reads the list and the source number given to the
- * constructor, and the source is passed back unchanged.
+ * fires the viewed callback. The list comes from the constructor and can be replaced later with
+ * updateCategories, which touches only the tiles that differ. Every callback reads the current
+ * list when it fires, and the source number given to the constructor is passed back unchanged.
  */
 package com.welbevia.welbevia.core.view_all;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbevia.analytics_client.ucanalytics.ScreenTracker;
@@ -27,6 +29,7 @@
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.BaseViewHolder> {
 
@@ -41,6 +44,24 @@
         this.categories = categories;
         this.source = source;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the categories on the main thread. Tiles that stay on screen keep their view
+     * holder, so they do not report a view again.
+     */
+    public void updateCategories(@NonNull List<Category> newCategories) {
+        if (newCategories == categories) {
+            // The caller altered the list in place, so there is no old content to compare with.
+            // Every tile is bound again, and the visible ones report a view again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, newCategories));
+        // The list is switched before the updates go out, so whatever reacts to them reads the
+        // new content.
+        categories = newCategories;
+        difference.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,11 +77,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int i) {
-        // The click handler below captures this position at bind time and reads the category from
-        // the list again when the tile is tapped.
-        final int position = holder.getAdapterPosition();
-        Category category = categories.get(position);
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        Category category = categories.get(holder.getAdapterPosition());
+        final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.title.setText(category.getDisplayName());
         if (category.getPictureObject() != null) {
             // The image is requested at 64 dp converted to pixels, tagged with the current screen
@@ -82,7 +100,13 @@
         categoryViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCategoryClick(source, position, categories.get(position));
+                // Replacing the list can move this tile without binding it again, so the position
+                // is looked up when the tap arrives. A tile that is being removed has none, and
+                // its tap is dropped.
+                int position = categoryViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCategoryClick(source, position, categories.get(position));
+                }
             }
         });
     }
@@ -104,6 +128,50 @@
             super(itemView);
         }
 
+    }
+
+    /**
+     * Compares two category lists by what a tile shows. The display name decides whether two
+     * entries are the same category; the description and picture are its content.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoryDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCategories.get(oldPosition).getDisplayName(), newCategories.get(newPosition).getDisplayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Category oldCategory = oldCategories.get(oldPosition);
+            Category newCategory = newCategories.get(newPosition);
+            return Objects.equals(oldCategory.getDescription(), newCategory.getDescription())
+                    && Objects.equals(oldCategory.getPictureObject(), newCategory.getPictureObject());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default item animator keep the same holder. Without
+            // one a second holder is attached, which would report a view again.
+            return Boolean.TRUE;
+        }
     }
 
     public interface CategoryClickListener {
